The matching screen has no bound on a single try. If a provider request never gets an answer, the screen polls forever and neither shows a card nor gives up. Refreshing after a match also keeps the old failure count, so a later match can end after fewer tries than configured. A refresh can also be confused by an answer that arrives before its own request goes out. Every try should end in an answer or a timeout. A timeout counts as a failure. Each refresh should start a clean set of tries with the full configured count.

Today the screen learns about a request only through two shared flags. The provider and error observers set readyState, and infoShown says which of the two answered. countdownTask checks readyState. If it is false, the task reposts itself one second later, and the comment there says plainly that there is no upper limit on how long it polls. A request that is lost, or an answer the view model never posts, leaves the user looking at the matching animation indefinitely. The configured fail count never gets a chance to end the screen, because a missing answer is never counted as a failure.

The second weakness is in refreshMatch. Its own documentation admits that it does not reset remainingFailCount, so failures add up across refreshes. Take a configuration of 1, which initData floors to 3. The first request errors and leaves 2, and the retry returns a provider, so the card shows. If the user refreshes and the next two answers are errors, the count goes 2, 1, 0, and the dialog closes the screen after only two tries in that round. I want every refresh to get the full budget, which is the floored value that initData computes. That needs its own field, because remainingFailCount is consumed as tries fail. I keep the value initData reads in failCountLimit and assign remainingFailCount from it. refreshMatch resets the count from the same field.

Refresh also does nothing about countdown checks or retries that are still queued. It posts a fresh countdownTask through showMatchingUi, but a fetchTask or countdownTask from the previous round can still be waiting on the handler. Two chains would each decrement remainingFailCount on the same error. Because the old check is `remainingFailCount == 0`, two decrements can step over zero into negative numbers, and the retries would then never stop. So refreshMatch removes countdownTask and fetchTask from the handler before starting again. The failure check becomes `<= 0` as a second line of defence, so a count that somehow passes zero still ends matching instead of retrying forever.

A timeout needs to know when the current request went out, and whether a request is outstanding at all. I add two fields. requestPending is true from sending until an answer or a timeout. requestSentAt holds SystemClock.elapsedRealtime() at sending time. I use the elapsed-realtime clock rather than wall time so that clock changes on the device cannot trigger or suppress a timeout. This is the only new import.

Sending currently happens in three places, each as a bare viewModel.loadRecommendProvider(providerId): initData, fetchTask, and the onAnimationEnd of slideOutChatPanel. Setting the pending flag and timestamp by hand in each would be easy to miss in one of them. I route all three through one method, sendProviderRequest. It clears readyState and infoShown, marks the request pending, stamps the time, and then calls the view model with the same providerId as before. The flags change before the call on purpose. If the view model ever answered synchronously, the answer would find the request pending and its result would not be wiped out afterwards. fetchTask used to clear readyState only after calling the view model, which was safe only because answers arrive later on the main thread. fetchTask now simply calls sendProviderRequest and posts countdownTask.

The timeout check goes into countdownTask rather than a separate timer runnable. countdownTask already runs once a second while waiting, so checking the elapsed time there adds no new scheduling and nothing new to cancel in finish or onDestroy. A dedicated timeout runnable would need its own removal on every answer, refresh and close, which is the kind of bookkeeping that caused the duplicate-chain problem in the first place. I use a fixed REQUEST_TIMEOUT_MS of 15000. The configured countdown is the pause between tries, not a measure of how long a request may take. Deriving the timeout from it would make a short countdown cut off slow but healthy answers.

The failure branch is now needed twice, once for an error answer and once for a timeout. I move it into onAttemptFailed. It decrements remainingFailCount, sends 0x2000 when the count reaches zero or below, and otherwise posts fetchTask after countdownSeconds * 1000L, as the inline code did. countdownTask keeps its three outcomes. With readyState and infoShown both true it sends 0x1000. With readyState true and infoShown false it fails the try. Otherwise it polls again. The new middle case fires when the request is still pending and the elapsed time has reached the limit. It clears requestPending first and then fails the try.

With 3 tries, a 3-second countdown and a server that never answers, the old code polls forever. Under the new code, the first check at or after 15000 ms since sending leaves 2 and schedules fetchTask 3000 ms later. That retry times out the same way and leaves 1. The third timeout leaves 0 and sends 0x2000, so the dialog appears after roughly a minute instead of never.

The timeout is checked only while a request is pending. This matters for refresh. refreshMatch clears requestPending, and the new request goes out only in the slide-out's onAnimationEnd. The countdownTask that showMatchingUi posts may run before that. It must not measure elapsed time against the requestSentAt of an older request and report a false timeout. With requestPending false and readyState false, it just keeps polling. I rewrite the polling comment to explain this and drop the claim that the polling has no limit.

requestPending also gives the observers a way to ignore answers nobody is waiting for. showProviderInfo and onProviderError now return at once when no request is pending, and otherwise clear the flag before doing their current work. Without this, the answer to a timed-out request could arrive during the retry pause, set readyState, and then have its flags cleared by the retry. That is harmless. In the window between a refresh and its slide-out, though, a leftover answer would set readyState and could reveal a card before the new request had even been sent. One case remains. If a late answer to a timed-out request arrives after the retry has been sent, it is taken as the retry's answer. Both requests carry the same providerId, so the content is equivalent, and I describe that in the field's documentation rather than claim more than the code does.

Several comments become false and need updating. The remainingFailCount documentation now says that timeouts count and that refreshMatch resets it. The readyState documentation mentions that polling also stops on a timeout. The onInitComplete comment notes that the callbacks set readyState only while a request is pending. The countdownTask example mentions timeouts, the fetchTask documentation says the clearing now happens in sendProviderRequest, and the refreshMatch documentation describes the reset and the removal of queued callbacks. Public names such as start, providerId, remainingFailCount, readyState and infoShown keep their meaning, so callers that start the screen with a provider id behave as before.

A test should pin several things down. A countdownTask run with requestPending true and requestSentAt more than REQUEST_TIMEOUT_MS in the past must lower remainingFailCount by one and post fetchTask. The same run with requestPending false must only repost itself. An error or provider answer delivered while requestPending is false must leave readyState and providerInfo unchanged. After two failures and a success, refreshMatch must restore remainingFailCount to the floored configured value and leave no earlier fetchTask on the handler. Driving the count to zero through timeouts must send 0x2000 exactly once.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -93,11 +94,15 @@
      */
     public int countdownSeconds;
     /**
-     * Lowered by one on each error answer seen by countdownTask; reaching exactly zero ends
-     * matching with message 0x2000. refreshMatch does not reset it, so failures add up across
-     * refreshes.
+     * Lowered by one on each failed try seen by countdownTask, whether the request was answered
+     * with an error or timed out; reaching zero ends matching with message 0x2000. refreshMatch
+     * resets it to failCountLimit, so every refresh gets the full number of tries.
      */
     public int remainingFailCount;
+    /**
+     * The number of tries read from the config in initData, never below 3.
+     */
+    public int failCountLimit;
     /**
      * Index of the next background image to load. It grows after each load request and wraps to 0
      * in showNextBackground.
@@ -105,10 +110,24 @@
     public int backgroundIndex = 0;
     /**
      * Becomes true when the latest request has been answered, whether with a provider or an error.
-     * countdownTask keeps polling until it is set.
+     * countdownTask keeps polling until it is set or the request times out.
      */
     public boolean readyState = false;
     public boolean infoShown = false;
+    /**
+     * How long a sent request may stay unanswered before countdownTask counts it as a failed try.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a request is sent until its answer arrives or it times out. Answers
+     * that arrive while no request is pending are ignored. A late answer that arrives after the
+     * retry was sent is taken as the retry's answer; both ask for the same providerId.
+     */
+    public boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    public long requestSentAt = 0L;
     public TagAdapter tagAdapter;
     public List<DaySpeedHeadModel> backgroundImages;
     public DayRecommendProviderInfoModel providerInfo;
@@ -133,7 +152,8 @@
     public void initData() {
         // Math.max makes 3 the floor: a configured 1 gives 3 tries, a configured 5 gives 5. The
         // countdown below is floored the same way.
-        remainingFailCount = Math.max(AppConfigManager.getInstance().getConfig().getInitConfig().getRtcRecommendFailCount(), 3);
+        failCountLimit = Math.max(AppConfigManager.getInstance().getConfig().getInitConfig().getRtcRecommendFailCount(), 3);
+        remainingFailCount = failCountLimit;
         countdownSeconds = Math.max(AppConfigManager.getInstance().getConfig().getInitConfig().getRtcRecommendCountdown(), 3);
 
         binding.bottomIcon.setOnClickListener(this);
@@ -147,7 +167,7 @@
         initRingtone();
         initTagList();
         viewModel.loadGirlHeaders();
-        viewModel.loadRecommendProvider(providerId);
+        sendProviderRequest();
         showMatchingUi();
     }
 
@@ -161,7 +181,7 @@
     @Override
     public void onInitComplete() {
         // Each of the provider and error callbacks sets readyState, which is the signal
-        // countdownTask waits for.
+        // countdownTask waits for, but only while a request is pending.
         viewModel.recommendProviderInfo.observe(this, this::showProviderInfo);
         viewModel.girlHeadersLiveData.observe(this, this::setBackgroundImages);
         viewModel.errorLiveData.observe(this, this::onProviderError);
@@ -299,6 +319,12 @@
      * post 0x1000.
      */
     public final void showProviderInfo(DayRecommendProviderInfoModel providerInfoModel) {
+        // An answer nobody is waiting for would otherwise reveal a card after a timeout or a
+        // refresh already moved on.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         providerInfo = providerInfoModel;
         ImageLoader.loadImage(binding.leftIcon, providerInfoModel.getFace());
         binding.countText.setText(providerInfoModel.getNickName());
@@ -320,9 +346,39 @@
      * failure.
      */
     private void onProviderError(DayErrorItem errorItem) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         providerInfo = null;
         setReadyState(true);
         setInfoShown(false);
+    }
+
+    /**
+     * Sends one request for providerId and starts its timeout clock. The flags are cleared
+     * before the call so an answer delivered at once is still counted for this request.
+     */
+    public final void sendProviderRequest() {
+        setReadyState(false);
+        setInfoShown(false);
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        viewModel.loadRecommendProvider(providerId);
+    }
+
+    /**
+     * Counts one failed try. The last one ends matching with 0x2000; any other schedules
+     * fetchTask after the countdown.
+     */
+    public final void onAttemptFailed() {
+        remainingFailCount--;
+        if (remainingFailCount <= 0) {
+            handler.sendEmptyMessage(0x2000);
+        } else {
+            long delay = countdownSeconds * 1000L;
+            handler.postDelayed(fetchTask, delay);
+        }
     }
 
     public void setInfoShown(boolean infoShown) {
@@ -356,43 +412,42 @@
         }
     };
 
-    // Waits for the current request, then either shows the result or retries after the countdown
+    // Waits for the current request, then either shows the result or retries after the countdown.
+    // A request that stays unanswered for REQUEST_TIMEOUT_MS counts as a failed try.
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Example with 3 tries and a 3-second countdown: the first error leaves 2 and
-            // schedules fetchTask after 3000 ms. fetchTask clears readyState and posts this again,
-            // and it polls until the next answer arrives. The third error leaves 0 and sends
-            // 0x2000.
+            // schedules fetchTask after 3000 ms. fetchTask sends the next request, which clears
+            // readyState, and posts this again, and it polls until the next answer arrives or
+            // the request times out. The third failure leaves 0 and sends 0x2000.
             if (readyState) {
                 if (infoShown) {
                     handler.sendEmptyMessage(0x1000);
                 } else {
-                    remainingFailCount--;
-                    if (remainingFailCount == 0) {
-                        handler.sendEmptyMessage(0x2000);
-                    } else {
-                        long delay = countdownSeconds * 1000L;
-                        handler.postDelayed(fetchTask, delay);
-                    }
+                    onAttemptFailed();
                 }
+            } else if (requestPending && SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MS) {
+                // The answer is overdue. Dropping the pending mark makes a late answer to this
+                // request count for nothing until the next request is sent.
+                requestPending = false;
+                onAttemptFailed();
             } else {
-                // Not answered yet, so check again in one second. There is no upper limit on how
-                // long it polls.
+                // Not answered yet, or no request has gone out yet (a refresh sends it only
+                // after the panel slides out), so check again in one second.
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     /**
-     * Sends a retry request and clears readyState so countdownTask waits for this request's own
-     * answer.
+     * Sends a retry request, which clears readyState so countdownTask waits for this request's
+     * own answer.
      */
     public final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            viewModel.loadRecommendProvider(providerId);
-            setReadyState(false);
+            sendProviderRequest();
             handler.post(countdownTask);
         }
     };
@@ -527,7 +582,7 @@
             public void onAnimationEnd(Animation animation) {
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.leftIcon.setImageResource(R.color.transparent);
-                viewModel.loadRecommendProvider(providerId);
+                sendProviderRequest();
             }
 
             @Override
@@ -625,11 +680,16 @@
     }
 
     /**
-     * Clears the current match so a fresh countdownTask waits again. hideMatchPanel's slide-out
-     * sends the new request when it ends, and showMatchingUi schedules the next check. An earlier
-     * countdown still polling would also react to that answer.
+     * Clears the current match and starts a fresh set of tries. Any countdown check or retry
+     * still queued is removed first, so only the countdownTask that showMatchingUi schedules
+     * runs, and the try budget goes back to failCountLimit. hideMatchPanel's slide-out sends the
+     * new request when it ends; an answer that arrives before then is ignored.
      */
     public final void refreshMatch() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(fetchTask);
+        remainingFailCount = failCountLimit;
+        requestPending = false;
         providerInfo = null;
         setReadyState(false);
         setInfoShown(false);
